A bar on the cable temperature chart looks the same whether its temperature is far below the constant-temperature and pre-fire levels or already past them. On a chart with many narrow bars, the reader has to compare each bar top with its short reference lines by eye. Let the app choose one color per level for bars that have reached that level, including bars exactly on it, in place of their usual color or fill. Where both are reached, the higher level decides. A level not shown for a bar must not color it. This stays off unless asked for, and can be turned off again.

The renderer's job is to set a measured temperature against two reference levels, yet the bar itself carries none of that comparison. Inside the getHasTemperature check, the plain case calls drawRect with mRenderPaint for every bar, so the paint does not depend on how the bar relates to its levels. The class comment says the same: the bar, a solid line and a dashed line are drawn as the CableBarStat flags allow, and nothing links them. Whoever looks at the chart has to judge each bar top against its line.

Take a bar at 72 with a constant level of 70 and a pre-fire level of 60, both shown. Today the plain case draws it with mRenderPaint, exactly as it draws a bar at 30 with the same levels. With the option on, the bar at 72 has reached both levels, 70 is the higher, and it gets the constant-temperature color. A bar at 65 has reached only 60 and gets the pre-fire color. The bar at 30 keeps mRenderPaint.

The comparison could be made on pixels, since barBuffer already holds the top edge at j + 1 and the reference buffers presumably have the same layout. I don't want that. Pixel order depends on the axis direction, so an inverted axis would flip the test, and the buffers are probably scaled by the animation phase, which would pull all three values together at the start of an animation and make every bar count as having reached its levels. Comparing the getY values of the entries at the same index avoids both problems, and a bar's color stays steady while it grows.

Reading the three sets by the same index relies on them lining up entry for entry. The stats are already fetched with stats.get(index) for the current bar, and the reference lines probably rest on the same alignment, so this adds no new demand on the data. I also want the reference entries looked up only when the option is on and the bar's flag for that level is set, so a chart that doesn't use the feature does no extra reads and can't fail in a new way.

I don't want to hard-code which level is more serious. It is tempting to say constant temperature always wins, but nothing here guarantees that its value is above the pre-fire value for every cable. Letting the higher reached level decide follows the numbers: with constant at 70 and pre-fire at 85, a bar at 90 gets the pre-fire color and a bar at 75 the constant one. If both levels are equal and reached, one has to be picked, and I take the constant one. The comparison is greater-or-equal, so a bar at exactly 60 against a pre-fire level of 60 counts as having reached it.

A level whose flag is off for a bar has no line there, so coloring the bar because of it would show a warning with no visible reason. The test therefore asks getHasConstTemperature and getHasPreFireTemperature before it looks at any value. A bar without getHasTemperature isn't drawn at all, and since the choice of paint sits inside that check, that stays true.

The set may also use fills, which is the else branch. Those fills probably bring their own colors and may ignore the color of the paint handed to them, so merely swapping the paint there would be unreliable. A bar that has reached a level is therefore drawn as a plain rectangle even when the set has fills, and every other bar still goes down the fill branch. The rectangle comes from the same four buffer values as the plain case, so position and size don't change.

The colors should come from the app instead of being built in. Reusing the colors of constTemperaturePaint and preFireTemperaturePaint looks handy, but the reference lines are probably drawn over the bar, and a line in the bar's own color would vanish just where it matters. A single call that takes both colors and turns the option on, with a second one to turn it off, keeps a half-configured state from arising. The app sets the renderer with new CableBarRenderer(getBarChart()) and nothing more, so the option has to start off for that chart to keep its present look.

The two new paints belong in initPaints with the others, with a fill style because they cover an area. They need to be separate from mRenderPaint: changing the color of that shared paint for one bar would mean restoring it before the next. Neither new method redraws the chart, so their comments should say that the chart has to be invalidated afterwards.

A test with a recording Canvas should pin down the paint color passed to drawRect for values below, on and between the levels and above both, with either level the higher one. It should also cover a reached level whose flag is off, a set with fills where only the reached bars become plain rectangles, and a renderer on which the option was never turned on or was turned off again.

@@ -3,7 +3,9 @@
  * in groups of three: bars, constant temperature and pre-fire temperature. For each group,
  * drawBars converts all three sets to pixel rectangles. For each visible bar it then draws the
  * bar, a solid line at the constant-temperature level and a dashed line at the pre-fire level, as
- * the matching CableBarStat flags allow. Afterwards a dashed vertical line is drawn at the right
+ * the matching CableBarStat flags allow. After a call to setReachedLevelColors, a bar that has
+ * reached a level shown for it is drawn in that level's color instead of its usual color or
+ * fill. Afterwards a dashed vertical line is drawn at the right
  * edge of every visible bar, and the shared Path is reset after each line so it can be reused.
  */
 package chart.renderer.cable;
@@ -37,6 +39,12 @@
    Paint limitPaint;
    Paint constTemperaturePaint;
    protected Path linePath;
+   /**
+    * Fill whole bars that have reached a level; used only while reachedLevelColorsEnabled is set.
+    */
+   private Paint constReachedBarPaint;
+   private Paint preFireReachedBarPaint;
+   private boolean reachedLevelColorsEnabled = false;
 
    public CableBarRenderer(BarChart chart) {
       this(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -94,8 +102,11 @@
                // stats must hold an entry for every bar up to the last visible one.
                CableBarStat stat = stats.get(index);
                if (stat.getHasTemperature()) {
-                  if (onlySingleStackBarEntries) {
-                     c.drawRect(barBuffer.buffer[j], barBuffer.buffer[j + 1], smallLineX, barBuffer.buffer[j + 3], this.mRenderPaint);
+                  // A bar that has reached a level is drawn plain, even if the set has fills.
+                  Paint reachedPaint = this.getReachedLevelPaint(stat, index, bar, constTemperatureSet, preFireTemperatureSet);
+                  if (reachedPaint != null || onlySingleStackBarEntries) {
+                     Paint barPaint = reachedPaint != null ? reachedPaint : this.mRenderPaint;
+                     c.drawRect(barBuffer.buffer[j], barBuffer.buffer[j + 1], smallLineX, barBuffer.buffer[j + 3], barPaint);
                   } else {
                      float vals = barBuffer.buffer[j + 1];
                      float bottomVal = barBuffer.buffer[j + 3];
@@ -137,6 +148,54 @@
          this.drawVerticalLine(c, xPositions.get(i), this.linePath);
       }
 
+   }
+
+   /**
+    * Returns the paint for a bar that has reached a level shown for it, or null when the bar
+    * keeps its usual look. Entry values are compared rather than pixels, so neither an inverted
+    * axis nor a running animation affects the result.
+    */
+   private Paint getReachedLevelPaint(CableBarStat stat, int index, com.github.mikephil.charting.interfaces.datasets.IBarDataSet bar, com.github.mikephil.charting.interfaces.datasets.IBarDataSet constTemperatureSet, com.github.mikephil.charting.interfaces.datasets.IBarDataSet preFireTemperatureSet) {
+      if (!this.reachedLevelColorsEnabled) {
+         return null;
+      }
+
+      float temperature = bar.getEntryForIndex(index).getY();
+      float reachedLevel = 0.0F;
+      Paint reachedPaint = null;
+      if (stat.getHasPreFireTemperature()) {
+         float preFireLevel = preFireTemperatureSet.getEntryForIndex(index).getY();
+         if (temperature >= preFireLevel) {
+            reachedLevel = preFireLevel;
+            reachedPaint = this.preFireReachedBarPaint;
+         }
+      }
+
+      if (stat.getHasConstTemperature()) {
+         float constLevel = constTemperatureSet.getEntryForIndex(index).getY();
+         // The higher reached level decides; on a tie the constant temperature does.
+         if (temperature >= constLevel && (reachedPaint == null || constLevel >= reachedLevel)) {
+            reachedPaint = this.constReachedBarPaint;
+         }
+      }
+
+      return reachedPaint;
+   }
+
+   /**
+    * Turns on coloring of bars that have reached a level. Invalidate the chart afterwards.
+    */
+   public void setReachedLevelColors(int constColor, int preFireColor) {
+      this.constReachedBarPaint.setColor(constColor);
+      this.preFireReachedBarPaint.setColor(preFireColor);
+      this.reachedLevelColorsEnabled = true;
+   }
+
+   /**
+    * Gives all bars their usual look again. Invalidate the chart afterwards.
+    */
+   public void clearReachedLevelColors() {
+      this.reachedLevelColorsEnabled = false;
    }
 
    private void initPaints() {
@@ -156,6 +215,11 @@
       this.limitPaint.setStyle(Paint.Style.STROKE);
       this.limitPaint.setStrokeWidth(2.0F);
       this.limitPaint.setPathEffect(this.createDashEffect(3.0F, 3.0F, 0.0F));
+      // The colors of these two come from setReachedLevelColors.
+      this.constReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.constReachedBarPaint.setStyle(Paint.Style.FILL);
+      this.preFireReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.preFireReachedBarPaint.setStyle(Paint.Style.FILL);
    }
 
    @Override
